Triggering the update check again before the first answer arrives starts a second, overlapping check. Each non-empty answer then opens its own update dialog, so the user can see the same prompt twice. Only one check per action should be in flight at a time.

Right now getName calls requestCheckUpdate(this) every time it runs, and the request returns at once. Nothing records that a check is already under way. If the action fires twice before the answer comes back, both requests succeed. Each one calls handleBytes with non-empty bytes and starts its own dialog thread. With orientationMode 2 that means two ContentUpdateThread instances, two optional-update dialogs, and possibly two SystemUpdateAction runs if the user accepts both. With modes 3 or 5 the content update or the forced app update dialog is launched twice.

I want a per-instance flag that says a check is outstanding. getName sets it before the request and returns null without requesting while it is set. The flag has to be cleared on every way a check can end, or the action would stay blocked for good. Those ways are handleBytes (including the early return for null or empty bytes), handleText, handleError, and an exception thrown by AppConfig.getInstance or requestCheckUpdate inside getName's catch block. So handleBytes clears it as its first statement, before the length test. The two empty callbacks get a single assignment each.

I make the field volatile because the callbacks probably arrive on a network thread while getName runs on the UI thread. The check-then-set in getName is not atomic. That seems acceptable since triggering is probably always on the UI thread. An AtomicBoolean would close that gap, but it would need a new import for little gain. I keep the flag per instance rather than static. ActionItem creates its own UpdateCheckAction, and a static flag would couple unrelated items. Whether ActionItem reuses the instance across triggers still has to be checked.

Example: the action is triggered twice quickly with orientationMode 2. Today there are two requests, two handleBytes calls and two ContentUpdateThread dialogs. After the change, the second getName returns null without a request, and exactly one dialog appears. If the first request ends in handleError, the flag is cleared and a later trigger starts a fresh check. A test should pin both cases, plus recovery after requestCheckUpdate throws.

@@ -33,13 +33,21 @@
 		super(context, 0, CHECK_UPDATE);
 	}
 
+	// Set while a check started by getName has not yet been answered through one of the
+	// ResponseHandler callbacks, so that a second trigger does not start an overlapping check.
+	private volatile boolean checkPending = false;
+
 	@Override
 	public final String getName() {
+		if (checkPending)
+			return null;
+		checkPending = true;
 		try {
 			AppConfig config = AppConfig.getInstance();
 			// This returns at once; the result arrives later through handleBytes.
 			config.requestCheckUpdate(this);
 		} catch (Exception e) {
+			checkPending = false;
 			e.printStackTrace();
 		}
 		return null;
@@ -70,6 +78,7 @@
 	}
 
 	public void handleBytes(final byte[] response) {
+		checkPending = false;
 		// Only null or empty is checked here; the bytes themselves are not read.
 		if (response == null || response.length <= 0)
 			return;
@@ -89,8 +98,10 @@
 	}
 
 	public void handleText(final String response) {
+		checkPending = false;
 	}
 
 	public void handleError(final Exception e, boolean critical) {
+		checkPending = false;
 	}
 }
